Most content endpoints spell their schema ids, and the channel field lists, as raw numbers and text inside their URL strings. Examples are idSchemas=201,206, idSchema=216 and two copies of the channel field list. The named schema constants sit right beside them but feed none of these URLs. The header comment even warns that changing a constant leaves the URLs untouched. Someone updating one of these ids can easily miss a few of the copies. Every content URL should be built from the named values, so that each id and field list is defined once. The requests sent to the server must stay exactly as they are today.

The interface declares two things: a set of schema constants (SCHEMA_CHANNEL = 200, SCHEMA_ON_DEMAND = 201, and so on up to SCHEMA_NEWS_CLIP = 216), and a long run of Retrofit methods whose @GET values spell those same numbers out by hand. getOnDemandVideos asks for "v1/content?idSchemas=201". Both featured-for-channel calls ask for "idSchemas=201,206". The two getMediaItemsForChannel overloads ask for "201,205,206" and "201,206,215". getLiveVideos, getLiveRadioFeeds and the news clip calls use the singular idSchema key with 205, 206 and 216. getPromos, getChannels and getPodcastChannels use 204, 200 and 214. The comment above the schema block admits that the constants and the URLs are disconnected.

The cause is that annotation values have to be compile-time constants, and the simplest way to satisfy that is a literal. Java does allow more, though. A string concatenation of constant variables is itself a constant expression. Every field in an interface is implicitly static final, so `int SCHEMA_RADIO = 206` is a constant variable. That means QUERY_ID_SCHEMAS + "=" + SCHEMA_ON_DEMAND + "," + SCHEMA_RADIO is a legal annotation value and folds to "idSchemas=201,206" at compile time. The file already does this in two places: getRadioChannelItems splices DATE_AVAILABILTY_SORT into its path, and the single news clip call splices NEWS_CLIPS_ASSETS_INCLUDE. I am extending that pattern to every content URL.

My plan is to name each schema filter once as a constant built from the query key and the schema ids. There is one filter per distinct combination the endpoints use: on-demand alone, on-demand plus radio, the two channel-media sets, live events, promos, channels and podcast channels. A separate group covers the singular key. I am also adding QUERY_ID_SCHEMA = "idSchema" next to the existing plural key, so the three singular filters are built from a named key too. The shared prefix of the channel field list becomes CHANNEL_FIELDS. The base path "v1/content" becomes CONTENT_PATH, and every content URL starts from it, including the unfiltered ones such as getContentList, getVideosForSchemas, getContent and the deprecated getItem.

I considered moving the filters out of the URL and into @Query parameters. That would change method signatures, and callers would have to pass schema ids they never passed before. For example, the podcast drilldown presenter calls getMediaItemsForChannel(channelId, -1, "-dateAvailability") and relies on the overload's fixed schemas. A @QueryMap carrying defaults has the same problem and also loses the fixed ordering of the URL text.

I also considered an enum of schemas. An enum constant cannot be concatenated into an annotation string, so that route does not work for Retrofit at all. Plain String constants are the only thing the compiler accepts here. They also fit how the interface already exposes everything else.

The singular-versus-plural difference is the main trap. getLiveVideos sends idSchema=205, while getLiveVideosForChannel sends idSchemas=205. I do not know how the server treats each spelling, so both must survive byte for byte. I name the singular filters FILTER_SINGLE_LIVE_EVENT, FILTER_SINGLE_RADIO and FILTER_SINGLE_NEWS_CLIP, and keep them apart from FILTER_LIVE_EVENTS, which uses the plural key. That way nobody casually unifies them later.

Order within the combined filters also matters for byte-identical URLs. The channel-media filter for the overload with a filters map must read 201,205,206. The three-argument overload must read 201,206,215, which is SCHEMA_ON_DEMAND, SCHEMA_RADIO, SCHEMA_PODCAST in that order. The channel fields work the same way. getChannels needs CHANNEL_FIELDS followed by ",dateAvailability". getPodcastChannels needs ",data.description,dateAvailability" after the same prefix, because its list places data.description before dateAvailability.

Here is the first example. Today getFeaturedVideosForChannels carries the literal "v1/content?isFeatured=true&idSchemas=201,206". With the new template, CONTENT_PATH+"?isFeatured=true&"+FILTER_ON_DEMAND_AND_RADIO evaluates to "v1/content", then "?isFeatured=true&", then "idSchemas=" + 201 + "," + 206. The result is "v1/content?isFeatured=true&idSchemas=201,206", the same text. If SCHEMA_RADIO were later changed to some other id, both featured calls, getOnDemandVideos' neighbours and the radio feed call would all pick it up. Today each of those literals would have to be found by hand.

The second example is the single news clip call. It currently reads "v1/content/{contentId}?idSchema=216&include="+NEWS_CLIPS_ASSETS_INCLUDE. The new value is CONTENT_PATH+"/{contentId}?"+FILTER_SINGLE_NEWS_CLIP+"&"+QUERY_INCLUDE+"="+NEWS_CLIPS_ASSETS_INCLUDE. That yields "v1/content/{contentId}?idSchema=216&include=assets,fullAsset". The {contentId} placeholder is still plain text inside a constant, so Retrofit resolves it as before. The comment on NEWS_CLIPS_ASSETS_INCLUDE says it is spliced into that URL at compile time, and that stays true.

getPodcastChannels is the third. Its old literal is "v1/content?idSchemas=214&fields=title,data.cmsid,data.category,id,slug,data.images,data.description,dateAvailability&limit=0". The new expression joins CONTENT_PATH, "?", FILTER_PODCAST_CHANNELS, "&fields=", CHANNEL_FIELDS and ",data.description,dateAvailability&limit=0". Written out character by character, that produces the same string.

Declaration order is not a problem. The new constants are placed after the schema ids and after QUERY_ID_SCHEMAS, so none of their initialisers makes a forward reference. The method annotations may refer to constants declared anywhere in the interface. Paths outside content are left as they are: v1/content-list, the user, report and transaction endpoints, and the leading-slash v2 paths. They carry no schema ids, and the billing-related calls are not part of this work.

Some comments need updating. The schema block's header comment currently says changing a value does not change the URLs. That becomes false, so I am rewriting it to say the templates build their filters from these values. The getMediaItemsForChannel and getChannels comments still describe the schemas and fields each method requests, and they remain true. Callers see no change. Every method keeps its name, parameters and return type, and every public constant keeps its value. The new constants only add public names.

The test to pin this down reads each method's @GET value by reflection, which works because Retrofit's GET has runtime retention. It compares those values against the literal URLs the methods carry today, including the singular idSchema spellings, the schema order in both getMediaItemsForChannel overloads and the data.description position in the podcast field list. A second, smaller check asserts that FILTER_ON_DEMAND_AND_RADIO equals "idSchemas=201,206". That catches anyone swapping the key or the separator. Together they prove the rewrite is purely structural.

@@ -37,9 +37,9 @@
 public interface MediaApi {
 
     /**
-     * Schema ids name content kinds in idSchemas and idSchema queries. Several endpoints hard-code
-     * the same numbers in their URL strings (idSchemas=201,206 is SCHEMA_ON_DEMAND plus
-     * SCHEMA_RADIO), so changing a value here does not change those URLs.
+     * Schema ids name content kinds in idSchemas and idSchema queries. The endpoint URL templates
+     * build their schema filters from these values through the FILTER_* constants below, so
+     * changing a value here changes every request that names it.
      */
     int SCHEMA_CHANNEL = 200;
     int SCHEMA_ON_DEMAND = 201;
@@ -82,6 +82,65 @@
     String QUERY_INCLUDE = "include";
 
     /**
+     * The singular spelling of the schema filter. getLiveVideos, getLiveRadioFeeds and both
+     * getNewsClips calls send this key rather than QUERY_ID_SCHEMAS, and the two spellings are kept
+     * apart on purpose.
+     */
+    String QUERY_ID_SCHEMA = "idSchema";
+
+    /**
+     * Base path shared by every content listing and content item URL below.
+     */
+    String CONTENT_PATH = "v1/content";
+
+    /**
+     * Schema filters for the URL templates below. Annotation values must be compile-time
+     * constants, and joining constant ints to constant strings is still a constant, so each filter
+     * folds to plain text at compile time, for example idSchemas=201,206 for
+     * FILTER_ON_DEMAND_AND_RADIO.
+     */
+    String FILTER_ON_DEMAND = QUERY_ID_SCHEMAS + "=" + SCHEMA_ON_DEMAND;
+
+    String FILTER_ON_DEMAND_AND_RADIO = QUERY_ID_SCHEMAS + "=" + SCHEMA_ON_DEMAND + "," + SCHEMA_RADIO;
+
+    /**
+     * Requested by getMediaItemsForChannel when it is given a filters map: on-demand, live events
+     * and radio, in that order.
+     */
+    String FILTER_CHANNEL_MEDIA = QUERY_ID_SCHEMAS + "=" + SCHEMA_ON_DEMAND + "," + SCHEMA_LIVE_EVENT + ","
+            + SCHEMA_RADIO;
+
+    /**
+     * Requested by the three-argument getMediaItemsForChannel: on-demand, radio and podcasts, in
+     * that order.
+     */
+    String FILTER_CHANNEL_MEDIA_WITH_PODCASTS = QUERY_ID_SCHEMAS + "=" + SCHEMA_ON_DEMAND + "," + SCHEMA_RADIO + ","
+            + SCHEMA_PODCAST;
+
+    String FILTER_LIVE_EVENTS = QUERY_ID_SCHEMAS + "=" + SCHEMA_LIVE_EVENT;
+
+    String FILTER_PROMOS = QUERY_ID_SCHEMAS + "=" + SCHEMA_PROMO;
+
+    String FILTER_CHANNELS = QUERY_ID_SCHEMAS + "=" + SCHEMA_CHANNEL;
+
+    String FILTER_PODCAST_CHANNELS = QUERY_ID_SCHEMAS + "=" + SCHEMA_PODCAST_CHANNEL;
+
+    /**
+     * Filters that use the singular QUERY_ID_SCHEMA key.
+     */
+    String FILTER_SINGLE_LIVE_EVENT = QUERY_ID_SCHEMA + "=" + SCHEMA_LIVE_EVENT;
+
+    String FILTER_SINGLE_RADIO = QUERY_ID_SCHEMA + "=" + SCHEMA_RADIO;
+
+    String FILTER_SINGLE_NEWS_CLIP = QUERY_ID_SCHEMA + "=" + SCHEMA_NEWS_CLIP;
+
+    /**
+     * Properties every channel listing is trimmed to. getChannels appends dateAvailability after
+     * them, while getPodcastChannels appends data.description and then dateAvailability.
+     */
+    String CHANNEL_FIELDS = "title,data.cmsid,data.category,id,slug,data.images";
+
+    /**
      * It is spliced into the single-item getNewsClips URL at compile time and can also be passed
      * as that method's include query value.
      */
@@ -111,21 +170,21 @@
      */
     public static final String IMAGES_BASE_URL = "https://images.media.example/";
 
-    @GET("v1/content/{radioChannelId}/relation/radio?sort="+DATE_AVAILABILTY_SORT+"&limit=0")
+    @GET(CONTENT_PATH+"/{radioChannelId}/relation/radio?sort="+DATE_AVAILABILTY_SORT+"&limit=0")
     Observable<List<VideoResponse>> getRadioChannelItems(@Path("radioChannelId") int categoryId);
 
     /**
      * Retrofit skips a null limit or sort, and every options entry is appended as an extra query
      * parameter.
      */
-    @GET("v1/content?isFeatured=true")
+    @GET(CONTENT_PATH+"?isFeatured=true")
     Observable<List<VideoResponse>> getFeaturedVideos(@Query(QUERY_ID_SCHEMAS) List<Integer> idSchemas, @Query(QUERY_PARAM_LIMIT) Integer limit,
                                                       @Query(QUERY_CHANNEL_SORT) String sort, @QueryMap Map<String, Object> options);
 
-    @GET("v1/content")
+    @GET(CONTENT_PATH)
     Single<List<VideoResponse>> getContentList(@Query("ids") List<Integer> ids);
 
-    @GET("v1/content?idSchemas=201")
+    @GET(CONTENT_PATH+"?"+FILTER_ON_DEMAND)
     Observable<List<VideoResponse>> getOnDemandVideos(@Query(QUERY_PARAM_LIMIT) Integer limit,
                                                       @Query(QUERY_CHANNEL_SORT) String sort, @QueryMap Map<String, Object> options);
 
@@ -133,23 +192,23 @@
      * Only the idParents type differs from the next method: this one takes a single numeric id,
      * while the String version sends whatever text the caller supplies.
      */
-    @GET("v1/content?isFeatured=true&idSchemas=201,206")
+    @GET(CONTENT_PATH+"?isFeatured=true&"+FILTER_ON_DEMAND_AND_RADIO)
     Observable<List<VideoResponse>> getFeaturedVideosForChannel(@Query(QUERY_ID_PARENTS) int channelId,
                                                                 @Query(QUERY_PARAM_LIMIT) Integer limit,
                                                                 @Query(QUERY_CHANNEL_SORT) String sort,
                                                                 @QueryMap Map<String, Object> options);
 
-    @GET("v1/content?isFeatured=true&idSchemas=201,206")
+    @GET(CONTENT_PATH+"?isFeatured=true&"+FILTER_ON_DEMAND_AND_RADIO)
     Observable<List<VideoResponse>> getFeaturedVideosForChannels(@Query(QUERY_ID_PARENTS) String channelId,
                                                                 @Query(QUERY_PARAM_LIMIT) Integer limit,
                                                                 @Query(QUERY_CHANNEL_SORT) String sort,
                                                                 @QueryMap Map<String, Object> options);
 
-    @GET("v1/content?idSchema=205")
+    @GET(CONTENT_PATH+"?"+FILTER_SINGLE_LIVE_EVENT)
     Observable<List<VideoResponse>> getLiveVideos(@Query(QUERY_PARAM_LIMIT) Integer limit,
                                                       @Query(QUERY_CHANNEL_SORT) String sort, @QueryMap Map<String, Object> options);
 
-    @GET("v1/content?idSchema=206")
+    @GET(CONTENT_PATH+"?"+FILTER_SINGLE_RADIO)
     Observable<List<VideoResponse>> getLiveRadioFeeds(@Query(QUERY_PARAM_LIMIT) Integer limit,
                                                   @Query(QUERY_CHANNEL_SORT) String sort, @QueryMap Map<String, Object> options);
 
@@ -157,7 +216,7 @@
      * Unlike the list calls, this one pages with offset and limit and decodes into
      * VideoResponseWrapper rather than a bare list.
      */
-    @GET("v1/content")
+    @GET(CONTENT_PATH)
     Observable<VideoResponseWrapper> getVideosForSchemas(@Query(QUERY_ID_SCHEMAS) List<Integer> idSchemas,
                                                          @Query(QUERY_PARAM_OFFSET) Integer offset,
                                                          @Query(QUERY_PARAM_LIMIT) Integer limit);
@@ -165,7 +224,7 @@
     /**
      * Primitive int parameters cannot be null, so limit is always sent here.
      */
-    @GET("v1/content?idSchemas=205")
+    @GET(CONTENT_PATH+"?"+FILTER_LIVE_EVENTS)
     Observable<List<VideoResponse>> getLiveVideosForChannel(@Query(QUERY_ID_PARENTS) int channelId,
                                                             @Query(QUERY_PARAM_LIMIT) int limit,
                                                             @Query(QUERY_CHANNEL_SORT) String sort);
@@ -175,13 +234,13 @@
      * three-argument version below asks for 201, 206 and 215 instead, so the result set depends on
      * which overload is called.
      */
-    @GET("v1/content?idSchemas=201,205,206")
+    @GET(CONTENT_PATH+"?"+FILTER_CHANNEL_MEDIA)
     Observable<List<VideoResponse>> getMediaItemsForChannel(@Query(QUERY_ID_PARENTS) int channelId,
                                                             @Query(QUERY_PARAM_LIMIT) int limit,
                                                             @Query(QUERY_CHANNEL_SORT) String sort, @QueryMap Map<String, Object> filters);
 
 
-    @GET("v1/content?idSchemas=201,206,215")
+    @GET(CONTENT_PATH+"?"+FILTER_CHANNEL_MEDIA_WITH_PODCASTS)
     Observable<List<VideoResponse>> getMediaItemsForChannel(@Query(QUERY_ID_PARENTS) int channelId,
                                                             @Query(QUERY_PARAM_LIMIT) int limit,
                                                             @Query(QUERY_CHANNEL_SORT) String sort);
@@ -189,7 +248,7 @@
     /**
      * Schemas and parents are free-form strings here, so the caller formats multiple ids itself.
      */
-    @GET("v1/content")
+    @GET(CONTENT_PATH)
     Observable<List<VideoResponse>> getContent(@Query(QUERY_ID_SCHEMAS) String idSchemas, @Query(QUERY_ID_PARENTS) String idParents,
                                                @Query(QUERY_PARAM_LIMIT) int limit, @Query(QUERY_CHANNEL_SORT) String sort);
 
@@ -197,15 +256,15 @@
      * The fields list trims each channel to the named properties, and limit=0 is fixed in the URL.
      * getPodcastChannels differs only by schema 214 and by also requesting data.description.
      */
-    @GET("v1/content?idSchemas=200&fields=title,data.cmsid,data.category,id,slug,data.images,dateAvailability&limit=0")
+    @GET(CONTENT_PATH+"?"+FILTER_CHANNELS+"&fields="+CHANNEL_FIELDS+",dateAvailability&limit=0")
     Observable<List<Channel>> getChannels(@Query(QUERY_CHANNEL_SORT) String sort,
                                           @QueryMap Map<String, String> options);
 
-    @GET("v1/content?idSchemas=214&fields=title,data.cmsid,data.category,id,slug,data.images,data.description,dateAvailability&limit=0")
+    @GET(CONTENT_PATH+"?"+FILTER_PODCAST_CHANNELS+"&fields="+CHANNEL_FIELDS+",data.description,dateAvailability&limit=0")
     Observable<List<Channel>> getPodcastChannels(@Query(QUERY_CHANNEL_SORT) String sort,
                                           @QueryMap Map<String, String> options);
 
-    @GET("v1/content?idSchema=216")
+    @GET(CONTENT_PATH+"?"+FILTER_SINGLE_NEWS_CLIP)
     Observable<List<VideoResponse>> getNewsClips(@Header(X_AUTH_TOKEN) String authToken, @Query(QUERY_PARAM_LIMIT) int limit,
                                                  @Query(QUERY_PARAM_OFFSET) int offset, @Query(QUERY_CHANNEL_SORT) String sort,
                                                  @Query(QUERY_INCLUDE) String include, @Query("ignorePublishing") boolean ignorePublishing);
@@ -214,18 +273,18 @@
      * This overload fetches one news clip by path id and always includes assets, while the other
      * returns a list paged by limit and offset.
      */
-    @GET("v1/content/{contentId}?idSchema=216&include="+NEWS_CLIPS_ASSETS_INCLUDE)
+    @GET(CONTENT_PATH+"/{contentId}?"+FILTER_SINGLE_NEWS_CLIP+"&"+QUERY_INCLUDE+"="+NEWS_CLIPS_ASSETS_INCLUDE)
     Observable<VideoResponse> getNewsClips(@Header(X_AUTH_TOKEN) String authToken, @Path("contentId") int contentId,
                                                  @Query(QUERY_PARAM_LIMIT) int limit, @Query(QUERY_CHANNEL_SORT) String sort);
 
-    @GET("v1/content?idSchemas=204")
+    @GET(CONTENT_PATH+"?"+FILTER_PROMOS)
     Observable<List<VideoResponse>> getPromos(@Query(QUERY_PARAM_LIMIT) int limit,
                                               @Query(QUERY_CHANNEL_SORT) String sort,
                                               @QueryMap Map<String, Object> options,
                                               @Query(QUERY_INCLUDE) String include, @Query("ignorePublishing") boolean ignorePublishing);
 
     @Deprecated
-    @GET("v1/content/{contentId}")
+    @GET(CONTENT_PATH+"/{contentId}")
     Observable<VideoResponse> getItem(@Path("contentId") int contentId);
 
     /**
